Tapping the cancel button on the order detail screen sends the cancellation to the server immediately. There is no question first and no reminder of which booking is affected, so one accidental tap can drop a real reservation. The user should first see a confirmation that repeats the key booking details: order number, hotel, check-in and check-out dates, nights and total. The request should go out only if the user agrees. While a cancellation is in flight it must not be possible to start a second one. After a failed attempt, the user should be able to try again.

Today the cancel button is only live when `order.getReserve()` is positive. Its click listener goes straight to `new CancleOrder().execute(...)` with the order id, the reserve value, the uid and the pass. Nothing stands between the tap and the remote `cancelOrder` call. The first thing the user sees is the progress dialog from `onPreExecute`, and by then the request is already on its way. For a booking screen this is the wrong way round. Cancelling is destructive, and the button sits on a screen the user mainly opens to read details. A stray tap should not be able to cost a reservation.

The gap is simply that the destructive action has no confirmation step. The detail screen already computes everything a good confirmation needs. It has the order id, the hotel name, the check-in and check-out dates, the `livedays` figure and the `totalPrice`. So the dialog can repeat those values instead of asking a bare "are you sure". That lets the user check that this is the booking they mean. It also fits how the screen is entered: from the order list, and from the page shown after an order is placed. In the second case a user might look at a brand-new booking and hit cancel without meaning to.

I want a small private method, `showCancelConfirm`, that builds the message and shows an `AlertDialog`. Only its positive button starts `CancleOrder`. The click listener on the button just calls this method.

`AlertDialog` and `DialogInterface` are already imported and already used the same way in `onKeyDown`, with the builder chain, `setPositiveButton`, `setNegativeButton` and `show()`. So no new imports are needed and the style matches. The existing comment explaining the positional order of the four strings moves with the `execute` call into the positive button handler, because that is where the call now lives.

The dialog needs `livedays` and `totalPrice`, which are locals in `onCreate`. I have two options. I could move them into fields, or pass them as arguments from the anonymous listener. Passing them keeps the rest of `onCreate` untouched, but an anonymous class may only capture final locals on older Java levels. So both declarations become `final`, with a short comment saying why. Their values and the labels built from them stay exactly as they are.

Recomputing the figures inside the method would be the other route. That would mean a second call to `Util.getDayNumbers` and a second copy of the float conversion, which could drift from what the screen shows. Reusing the values already displayed guarantees the dialog and the screen agree.

Here is an example. Take an order priced 600, with check-in "2012-05-01" and check-out "2012-05-04", where `Util.getDayNumbers` returns 3. Then `livedays` is 3.0 and `totalPrice` is 1800.0. Today a tap on the button immediately shows "正在取消订单" and sends the request. With the change, the tap opens a dialog titled "取消订单". The message lists the order number, hotel name, both dates, "天数：3.0天" and "金额：￥1800.0", then asks "确定要取消该订单吗？". Choosing "暂不取消" closes the dialog and nothing is sent. Choosing "确定取消" runs the same `CancleOrder` with the same four arguments as before. The nights and amount use the same float formatting as the `orderinq_roomdays` and `orderinq_paymoney` labels, so a 3-night stay reads "3.0" in both places.

The second half of the request is about not cancelling twice. The progress dialog from `ProgressDialog.show` with three arguments is probably not cancelable, which mostly blocks the screen during the request. Still, there is a short window where the confirmation's positive button can register two taps before the dialog is gone, and each would start its own task. Tapping the main button twice quickly before the first dialog appears could also open two confirmations.

I handle this in two ways. The button becomes a field, so the button's state can mark that a cancellation is in progress. The positive handler returns early if the button is already disabled; otherwise it disables the button before calling `execute`. `showCancelConfirm` also returns early if a confirmation is already showing. I prefer the enabled state of the button over a separate boolean. It also tells the user visually that the action is unavailable, and the field is needed anyway so the result handler can reach it.

Turning the local `Button ordercancel_btn` into a field keeps the same name. The `else` branch, which sets the button unclickable, clears its listener and paints it gray, keeps working unchanged against the field.

Re-enabling has to cover every outcome that is not a success. In `onPostExecute`, a result of "0" finishes the activity or jumps to `HotelSearchAct`, so the button no longer matters there. Any other string shows "网络异常，订单取消失败！". A null result currently dismisses the progress dialog and shows nothing. In both of those cases the booking is still in place. If the button stayed disabled, the user could not retry without leaving the screen.

So before the existing `result != null` branch, I enable the button whenever the result is null or not "0". I rewrite the comment above it, which currently says a null result "only" dismisses the dialog; with this change that is no longer the whole story. The toasts, the success check and the navigation after success stay exactly as they are.

Lifecycle is the other edge. `onDestroy` already dismisses the progress dialog so it cannot outlive the activity. A confirmation left open during a configuration change or a finish would leak its window in the same way. So `confirmDialog` is kept in a field, and `onDestroy` dismisses it too when it exists and is showing. The `isShowing` check matters because after a normal answer the field still holds a dialog that is already dismissed. I add the check after the existing progress-dialog block rather than before it, so that block's comment stays next to the code it explains.

The back key needs no new code. While the confirmation is open, the dialog consumes the key and closes itself, so the existing `onKeyDown` logic only runs once the dialog is gone. The header comment of the class says the screen lets the user cancel through a background remote call. I extend it to say this now happens only after the summary is confirmed, and that onDestroy also dismisses the confirmation.

A test should pin down several things. Tapping the button must not start `CancleOrder` until the positive dialog button is pressed, and the negative button must send nothing. The dialog text must show the same nights and total as the detail labels, for example 3.0 and 1800.0 for the order above. After a non-"0" result the button must be enabled again. After a null result it must also be enabled and show no toast. A second confirmation must not open while one is already showing. Destroying the activity with the confirmation open must not leak a window. Orders with a non-positive reserve must still show the gray, inert button exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Displays one booking that the launching Intent carries as a serialized Order, fills the detail
  * layout with guest, hotel, date and price fields, and lets the user cancel the booking through a
- * background remote call. The ActName extra, kept in lastAct, decides every exit path: when it is
+ * background remote call once a confirmation dialog summarising the booking has been accepted.
+ * The ActName extra, kept in lastAct, decides every exit path: when it is
  * "MyOrderAct" the screen just finishes, otherwise it opens HotelSearchAct and calls
  * ExitClient.exitC(). The progress dialog field is shared by the cancel task, which opens and
- * dismisses it, and by onDestroy, which dismisses it if the activity goes away first.
+ * dismisses it, and by onDestroy, which dismisses it if the activity goes away first; onDestroy
+ * also dismisses the confirmation dialog if it is still open.
  */
 package com.fenvotra.hotel.activity;
 
@@ -41,6 +43,16 @@
      * dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * The question asked before a cancel request is sent; kept so a second one is not opened on
+     * top of it and so onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The cancel button, kept so a confirmed cancel can disable it while the request runs and a
+     * failed request can enable it again.
+     */
+    private Button ordercancel_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,12 @@
         lastAct = bundle.getString("ActName");
         // The day count between check-in and check-out becomes a float by way of its string form,
         // so 3 nights becomes 3.0 and the days label later reads "3.0天".
-        float livedays = Float.parseFloat(String.valueOf(Util.getDayNumbers(order.getSdate(), order.getEdate())));
+        // Both values are final because the cancel button's listener hands them to the
+        // confirmation dialog, which repeats them.
+        final float livedays = Float.parseFloat(String.valueOf(Util.getDayNumbers(order.getSdate(), order.getEdate())));
         // The total is the order price times the nights, e.g. price 600 over 3.0 nights gives
         // 1800.0.
-        float totalPrice = order.getPrice() * livedays;
+        final float totalPrice = order.getPrice() * livedays;
         TextView orderinq_orderid = (TextView) this.findViewById(R.id.orderinq_orderid);
         TextView orderinq_unitprice = (TextView) this.findViewById(R.id.orderinq_unitprice);
         TextView orderinq_passengername = (TextView) this.findViewById(R.id.orderinq_passengername);
@@ -109,16 +123,16 @@
         });
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title_text);
         tv_title.setText(R.string.orderdetails);
-        Button ordercancel_btn = (Button) this.findViewById(R.id.order_cancel_btn);
+        ordercancel_btn = (Button) this.findViewById(R.id.order_cancel_btn);
         // Cancelling is offered only when the reserve value is positive; otherwise the button is
         // made unclickable, loses its listener and turns gray.
         if (order.getReserve() > 0) {
             ordercancel_btn.setBackgroundResource(R.drawable.bt_selector);
             ordercancel_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The four strings reach cancelOrder by position: order id, reserve, then the
-                    // order's uid and pass values.
-                    new CancleOrder().execute(order.getOrderId().toString(), order.getReserve().toString(), order.getUid(), order.getPass());
+                    // Nothing is sent until the user accepts the dialog, which repeats what is
+                    // about to be cancelled.
+                    showCancelConfirm(livedays, totalPrice);
                 }
             });
         } else {
@@ -129,6 +143,43 @@
     }
 
     /**
+     * Asks the user to confirm the cancel before any request is sent. The message repeats the
+     * order id, hotel, dates, nights and total shown on this screen so the booking can be checked
+     * first; only the positive button starts CancleOrder, and it disables the cancel button so the
+     * same booking is not sent twice.
+     */
+    private void showCancelConfirm(float livedays, float totalPrice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order.getOrderId().toString()).append("\n");
+        message.append("酒店：").append(order.getHotelinfo().getHotelName()).append("\n");
+        message.append("入住：").append(order.getSdate()).append("\n");
+        message.append("离店：").append(order.getEdate()).append("\n");
+        message.append("天数：").append(livedays).append("天").append("\n");
+        message.append("金额：").append("\uffe5").append(totalPrice).append("\n\n");
+        message.append("确定要取消该订单吗？");
+        confirmDialog = new AlertDialog.Builder(OrderInquireAct.this).setTitle("取消订单").setMessage(message.toString())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!ordercancel_btn.isEnabled()) {
+                            return;
+                        }
+                        ordercancel_btn.setEnabled(false);
+                        // The four strings reach cancelOrder by position: order id, reserve, then
+                        // the order's uid and pass values.
+                        new CancleOrder().execute(order.getOrderId().toString(), order.getReserve().toString(), order.getUid(), order.getPass());
+                    }
+                }).setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Runs the cancel request off the UI thread, with a modal progress dialog before it and the
      * result handling back on the UI thread after it.
      */
@@ -148,8 +199,12 @@
         protected void onPostExecute(String result) {
             if (dialog != null)
                 dialog.dismiss();
-            // A null result only dismisses the dialog and shows nothing; "0" counts as success,
-            // and any other string shows the failure toast.
+            // Anything but "0" leaves the booking in place, so the cancel button is enabled again
+            // for another attempt. A null result shows nothing else; "0" counts as success, and
+            // any other string shows the failure toast.
+            if (result == null || !result.equals("0")) {
+                ordercancel_btn.setEnabled(true);
+            }
             if (result != null) {
                 if (result.equals("0")) {
                     displayToast("订单取消成功！", Toast.LENGTH_SHORT);
@@ -215,6 +270,11 @@
     	{
     		dialog.dismiss();
     	}
+    	// The cancel confirmation is dismissed for the same reason if it is still open.
+    	if(confirmDialog != null && confirmDialog.isShowing())
+    	{
+    		confirmDialog.dismiss();
+    	}
     }
     
 }
